The tests show that switching a topic off queues an unsubscribe for the favourite team. Nothing checks the way back: turning the switch on again should subscribe that team's topic again, and the saved flag should survive into a new manager. A regression in re-enabling notifications would go unnoticed.

Today `aFavouritesTopicIsAskedForOnlyWhileItsSwitchIsOn` calls `changeTopic(TEAM_MATCH_RESULT, false)`. It checks that `getTopicFlag` reads false and that "U!TEAM_MATCH_RESULT_901" shows up in the queue that `topicOperations()` reads. No test ever calls `changeTopic` with `true`. That is what a user does after changing their mind, and it is the half that has to subscribe the stored favourites again. A manager whose `changeTopic` only ever unsubscribes would pass every test here. So would one that forgets the flag once the object is gone.

I want a separate test, not more steps in the existing one. The existing test already builds on its own state, with an unsubscribe count that rises to 2. Adding more steps there would tangle the counts. The new test starts from the same `favourites()` setup, with team 901 and player 5 stored. It switches `TEAM_MATCH_RESULT` off, waits for the unsubscribe, then switches it back on. It asserts the flag is true and waits for "S!TEAM_MATCH_RESULT_901".

Because the queue is a comma-separated list in append order, I can also check that the last subscribe comes after the last unsubscribe. With the current favourite, the queue should run something like "U!TEAM_MATCH_RESULT_901,S!TEAM_MATCH_RESULT_901". `lastIndexOf` then gives 1 for the subscribe against 0 for the unsubscribe. If re-enabling did nothing, the queue would end after the unsubscribe and the wait for the subscribe would time out. The flag itself should live in `PushSharedServices` preferences, the same ones the first-run test reads as "PushSharedServices". So a second `PushNotificationsManager` built over new `PushSharedServices` and `FavouritesPaperHelper` instances should also report the flag as on. That pins down persistence, not just in-memory state.

Apart from `List.lastIndexOf`, only calls the file already makes are used: the three constructors, `changeTopic`, `getTopicFlag`, `waitUntil` and `topicOperations()`. `List` is already imported. The class header comment describes what the tests read. I extend it with one sentence noting that the flags persist in `PushSharedServices`, since the new test rests on that.

@@ -3,7 +3,8 @@
  * FirebaseMessaging topic operations. Before each test, favourites() stores one team (901) and one
  * player (5) with FavouritesPaperHelper. The tests then read the subscribe and unsubscribe entries
  * FirebaseMessaging queues in its own shared preferences. Per-favourite topics append the id, so
- * TEAM_MATCH_RESULT for team 901 becomes TEAM_MATCH_RESULT_901.
+ * TEAM_MATCH_RESULT for team 901 becomes TEAM_MATCH_RESULT_901. The topic flags themselves persist
+ * in PushSharedServices, so a newly built manager reads the switches as the last one left them.
  */
 package cz.valsaro.florbal.manager.data;
 
@@ -109,4 +110,23 @@
         assertTrue(topicOperations().containsAll(Arrays.asList("S!TEAM_DAY_BEFORE_MATCH_901", "S!TEAM_ON_MATCH_START_901")));
         assertFalse(topicOperations().contains("S!TEAM_MATCH_RESULT_901"));
     }
+
+    @Test
+    public void aSwitchTurnedBackOnSubscribesItsFavouriteTopicAgain() throws Exception {
+        PushNotificationsManager manager = new PushNotificationsManager(new PushSharedServices(), new FavouritesPaperHelper());
+        manager.changeTopic(PushNotificationsManager.Topic.TEAM_MATCH_RESULT, false);
+        waitUntil(() -> topicOperations().contains("U!TEAM_MATCH_RESULT_901"));
+
+        // Turning the flag back on queues a subscribe for the same stored team 901 after the
+        // unsubscribe, so the last operation on the topic is a subscribe.
+        manager.changeTopic(PushNotificationsManager.Topic.TEAM_MATCH_RESULT, true);
+        assertTrue(manager.getTopicFlag(PushNotificationsManager.Topic.TEAM_MATCH_RESULT));
+        waitUntil(() -> topicOperations().contains("S!TEAM_MATCH_RESULT_901"));
+        List<String> operations = topicOperations();
+        assertTrue(operations.lastIndexOf("S!TEAM_MATCH_RESULT_901") > operations.lastIndexOf("U!TEAM_MATCH_RESULT_901"));
+
+        // The flag is kept in PushSharedServices, so a new manager reads it as on too.
+        PushNotificationsManager next = new PushNotificationsManager(new PushSharedServices(), new FavouritesPaperHelper());
+        assertTrue(next.getTopicFlag(PushNotificationsManager.Topic.TEAM_MATCH_RESULT));
+    }
 }
